The entry buffer this class builds for its shader uniforms can only grow during a frame. Once every slot is taken, further adds are silently dropped, even when the new entry is much closer to the camera than the ones already stored. Nothing can be taken back out either, so an entry that should no longer be drawn stays until the next reset. Callers need three things: a way to add that lets a nearer entry displace the farthest one when the buffer is full, a way to remove a single entry, and a way to trim the buffer down to its nearest entries.

Today the class keeps a fixed header of sixteen floats and an entries array of sixty-four floats. Each entry takes `stride * 4` floats, and the capacity `do_()` is `do_ / stride`, so one entry at stride 16 and five at stride 3. `do__2` resets everything. `do__3` appends one entry, and `do__4` and `do__5` overwrite rows of an entry that already exists. `do__3` is the only way to fill the buffer, and it returns -1 once `count >= do_()`. There is no way to make room. The only option is to reset the whole buffer with `do__2`, which also rewrites the header rows.

This matters because of what the first row of every entry holds. `do__3` stores the position relative to `eye` (the value of `IIIlI.do__15()`), so the first three floats of an entry are a camera-relative offset. With a small capacity, and five slots at the default stride is very small, "first come, first kept" is a poor policy for anything positioned in the world. A flash right next to the camera loses its slot to one far away simply because the far one was added first. The stored offsets are enough to rank entries by distance without any extra bookkeeping.

My plan adds three operations on top of the existing append. `addNearest` takes the same arguments as `do__3`. While there is room, it behaves exactly like `do__3` by delegating to it. When the buffer is full, it finds the farthest stored entry and replaces it, but only if the new position is strictly nearer. Otherwise it returns -1 as `do__3` does. `remove(entryIndex)` deletes one entry and shifts later entries down, so the occupied slots stay contiguous from zero. `retainNearest(limit)` drops the farthest entries until at most `limit` remain and returns how many it dropped.

I am keeping `do__3` itself unchanged in behaviour. It still refuses to add when full and still returns -1 then. Existing callers that rely on that rejection keep it, and eviction is something a caller chooses. Changing `do__3` to evict would silently reorder what other code has already placed.

To avoid writing the same eight assignments twice, I pull the slot-filling part of `do__3` into a private `write` helper. It takes the already computed camera-relative offset plus the five scalars, and it keeps the `stride > 1` branch exactly as it is. `y` and `z` are still divided by 20 and `w` and `lifeticks` are stored raw. `do__3` still takes `eye` after bumping `header[0]` and before writing. Nothing observable depends on that order. The count check, the `count++`, the `header[0] = count` and the returned slot stay as they were.

Eviction has a subtle point. An evicted slot may have had extra rows written through `do__4` or `do__5`: at stride 3, row 2 beyond what `do__3` fills. If I only overwrite the first row or two, the new entry inherits the old entry's extra rows, and the shader would read stale data as if it belonged to the newcomer. So eviction first zeroes the whole span of the slot with `Arrays.fill` over `stride * 4` floats, then writes. That matches what a fresh slot looks like after `do__2`. For the same reason, `remove` zeroes the slot that becomes free at the end after shifting.

For ranking I use squared distance, the sum of the squares of the three stored offsets. It avoids a square root and orders entries the same way. `farthest()` scans `0..count-1` and keeps the first index with the largest value, because it compares with a strict greater-than. On ties the lowest index goes first, which is deterministic. The new entry is rejected when its squared distance is greater than or equal to the farthest one's. An equally distant newcomer therefore does not churn the buffer, and the entry already there keeps its slot.

The shift in `remove` is one `System.arraycopy` inside `entries`, from `(entryIndex + 1) * span` to `entryIndex * span`, with length `count * span - from`. The bounds work out because `count * span` is at most `do_() * stride * 4`, which never exceeds 64. At stride 16, where the single entry fills all sixty-four floats, removing index 0 gives a source position of 64 and a length of 0. `arraycopy` accepts that, since position plus length equals the array length. Invalid indices (negative, or at or beyond `count`) return false and change nothing, the same way `do__4` already ignores out-of-range indices. After a removal, `header[0]` is set to the new count so the uniform uploaded by the snapshot's `accept` still matches the number of valid entries.

`retainNearest` clamps a negative limit to zero, which empties the buffer. A limit at or above `count` is a no-op that returns 0. Each iteration removes the current farthest entry, so the cost is quadratic in `count`. With at most sixteen entries that is negligible.

A concrete case at stride 3, where `do_()` is 5: five entries sit at camera-relative offsets (10,0,0), (20,0,0), (30,0,0), (40,0,0) and (50,0,0), in slots 0 to 4. Adding one at (15,0,0) with `do__3` returns -1 today and after this change alike. With `addNearest`, the farthest is slot 4 with squared distance 2500. The newcomer's 225 is smaller, so slot 4 is cleared and rewritten and 4 is returned. The same call with (60,0,0) gives 3600, which is not below 2500, so it returns -1 and the buffer is untouched.

A second case on that five-entry buffer: `remove(1)` computes a span of 12 and a source of 24, then copies 36 floats from 24 down to 12. The old slots 2, 3 and 4 become 1, 2 and 3. It then clears floats 48 to 59, and `count` and `header[0]` become 4. The slot indices a caller got back from `do__3` for entries after the removed one drop by one. I note that in the comment, because a caller that keeps indices around for later `do__4` calls has to account for it.

There is one limit to the distance ranking. It assumes row 0 of each entry still holds the camera-relative position. `do__3` and `do__5` keep that true, but `do__4` with `floatIndex` 0 can put arbitrary values there. In that case, ranking uses whatever the caller wrote. I state that in the comment rather than guarding against it, since overriding row 0 is a deliberate caller choice.

Snapshots and the pooling in `acquire` need no change. They copy `header` and `entries` wholesale at `do__8` time, so whatever state the buffer is in after evictions and removals is exactly what gets uploaded.

A test should pin down these cases: `addNearest` delegating while there is room; eviction of the farthest slot with full clearing of its extra rows; rejection of an equally distant or farther newcomer; `remove` shifting correctly at stride 3 and at stride 16; rejection of out-of-range indices; `header[0]` tracking `count` after every operation; and `retainNearest` with limits below zero, equal to `count`, and in between.

@@ -54,18 +54,32 @@
         int slot = count++;
         header[0] = count;
         class_243 eye = IIIlI.do__15();
-        int base = slot * stride * 4;
-        entries[base]     = (float) (pos.field_1352 - eye.field_1352);
-        entries[base + 1] = (float) (pos.field_1351 - eye.field_1351);
-        entries[base + 2] = (float) (pos.field_1350 - eye.field_1350);
-        entries[base + 3] = x;
-        if (stride > 1) {
-            entries[base + 4] = y / 20.0f;
-            entries[base + 5] = z / 20.0f;
-            entries[base + 6] = w;
-            entries[base + 7] = lifeticks;
-        }
+        write(
+                slot,
+                (float) (pos.field_1352 - eye.field_1352),
+                (float) (pos.field_1351 - eye.field_1351),
+                (float) (pos.field_1350 - eye.field_1350),
+                x, y, z, w, lifeticks
+        );
         return slot;
+    }
+
+    // Like do__3, but when every slot is taken the entry farthest from the camera
+    // gives way to a nearer one. Returns -1 only if the new entry is not nearer.
+    public int addNearest(class_243 pos, float x, float y, float z, float w, float lifeticks) {
+        if (count < do_()) {
+            return do__3(pos, x, y, z, w, lifeticks);
+        }
+        int far = farthest();
+        if (far < 0) { return -1; }
+        class_243 eye = IIIlI.do__15();
+        float dx = (float) (pos.field_1352 - eye.field_1352);
+        float dy = (float) (pos.field_1351 - eye.field_1351);
+        float dz = (float) (pos.field_1350 - eye.field_1350);
+        if (dx * dx + dy * dy + dz * dz >= distanceSq(far)) { return -1; }
+        clear(far);
+        write(far, dx, dy, dz, x, y, z, w, lifeticks);
+        return far;
     }
 
     public void do__4(int entryIndex, int floatIndex, float x, float y, float z, float w) {
@@ -94,6 +108,31 @@
         );
     }
 
+    // Removes an entry and shifts later entries down so the filled slots stay
+    // contiguous; slot indices of entries after the removed one drop by one.
+    public boolean remove(int entryIndex) {
+        if (entryIndex < 0 || entryIndex >= count) { return false; }
+        int span = stride * 4;
+        int from = (entryIndex + 1) * span;
+        System.arraycopy(entries, from, entries, entryIndex * span, count * span - from);
+        count--;
+        clear(count);
+        header[0] = count;
+        return true;
+    }
+
+    // Drops the entries farthest from the camera until at most limit remain.
+    // Ranking reads row 0 of each entry, which do__3 and do__5 keep camera-relative.
+    public int retainNearest(int limit) {
+        int keep = Math.max(0, limit);
+        int dropped = 0;
+        while (count > keep) {
+            remove(farthest());
+            dropped++;
+        }
+        return dropped;
+    }
+
     public void do__6(int row, float x, float y, float z, float w) {
         if (row < 1 || row > 3) { return; }
         int base = row * 4;
@@ -105,6 +144,48 @@
 
     public static float do__9(int v)  { return v & 0xFFFF; }
     public static float if__2(int v) { return v >>> 16; }
+
+    private void write(int slot, float rx, float ry, float rz,
+                       float x, float y, float z, float w, float lifeticks) {
+        int base = slot * stride * 4;
+        entries[base]     = rx;
+        entries[base + 1] = ry;
+        entries[base + 2] = rz;
+        entries[base + 3] = x;
+        if (stride > 1) {
+            entries[base + 4] = y / 20.0f;
+            entries[base + 5] = z / 20.0f;
+            entries[base + 6] = w;
+            entries[base + 7] = lifeticks;
+        }
+    }
+
+    private void clear(int slot) {
+        int base = slot * stride * 4;
+        Arrays.fill(entries, base, base + stride * 4, 0.0f);
+    }
+
+    private float distanceSq(int slot) {
+        int base = slot * stride * 4;
+        float dx = entries[base];
+        float dy = entries[base + 1];
+        float dz = entries[base + 2];
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    // Index of the entry farthest from the camera; the lowest index wins ties.
+    private int farthest() {
+        int best = -1;
+        float bestDist = -1.0f;
+        for (int i = 0; i < count; i++) {
+            float d = distanceSq(i);
+            if (d > bestDist) {
+                best = i;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
 
     public void do__7(
             I11I ibuddy,
